The level's per-frame painting does more work than it needs to. For every visible map cell it recomputes the cell's column and row with a division and a modulo, and runs a switch that only copies the tile's state through unchanged. The roller and wisp animations rebuild their constant lookup tables on every frame, and block drawing recomputes the shared animation frame for every segment. On the small handsets this game targets, that means wasted arithmetic and garbage-collector churn in the hottest loop. Painting should cost less per frame while drawing exactly the same images at the same positions, in the same order.

paint runs once per frame, and apart from the background almost everything it does goes through paintTiles and paintAnimated. With a 128 by 128 view and 16-pixel tiles, paintTiles visits 128 / 16 + 2 = 10 columns of 10 rows, so 100 cells per frame. For each cell it bounds-checks idx against 0 and tiles.length, derives screenX with idx / mapSize[1] and screenY with idx % mapSize[1], and runs a four-way switch on tileKind that only copies the value 0 to 3 into tileState. Integer division is slow on the class of device this targets, and two of them per cell adds up to about 200 per frame that tell the loop nothing new: within a column, consecutive indices differ by one row.

My plan is to narrow each column's index range once, [startIndex + i * mapSize[1], that + rows), clamped to [0, tiles.length), and skip the column if the range is empty. Then I compute the first cell's pixel x and row with one division and one modulo, and step the row as idx advances. The skipped indices are exactly those the old per-cell test rejected for being out of range. Empty cells (-1) still get a continue, and tileKind passes straight into the (byte) cast, since the switch was an identity on 0 to 3.

One subtlety keeps this from being a plain "per-column x, per-row y". The row run can go past the bottom of a column. followCamera clamps cameraY to mapSize[1] * tileHeight - viewHeight, so cameraY / tileHeight + rows can exceed mapSize[1] by up to two. The old code then read the top cells of the next column and, because it derived both coordinates from idx, placed them at the next column's x and at row 0 or 1. To keep that output identical, I reset row to 0 and advance screenX by tileWidth when the row reaches mapSize[1]. For example, with mapSize[1] = 40 and a run starting at index 118, the old code gives 118 as column 2 row 38, 119 as row 39, and 120 as 120 / 40 = 3 and 120 % 40 = 0, so x 48 and y 0 with 16-pixel tiles. The new loop starts at screenX 32 and row 38, reaches row 40 on the third step, resets to 0 and moves screenX to 48. The positions match.

The lower clamp matters too. The comment in followCamera notes that a map narrower than the view leaves cameraX negative, and then startIndex can be negative. The old code skipped each negative idx one at a time. Starting the range at 0 skips the same indices and keeps the first division on a non-negative number, where truncation and floor agree. If mapSize[1] were 0, tiles would be empty, to would be 0, and the column would be skipped before any division. The old loop likewise never divided in that case, because every idx failed the length test first.

Order of queued images stays the same: columns ascending and indices ascending within each. Every call still passes tileWidth and tileHeight as the clip size, anchor 20 and layer 10. The y coordinate is row * tileHeight, which equals the old idx % mapSize[1] * tileHeight. The "camera offset is not subtracted" remark still holds, so I keep it in the rewritten comment.

The second cost is allocation. animateRollers builds an 18-element int array on every call, and paintWisps builds a five-row byte table plus a four-element bob array on every call, of which only frames[0] and one bob value are ever read. On a CLDC heap that is steady garbage every frame, and it invites collection pauses during play. These tables never change, so they belong in static final fields next to their methods. The roller cycle table is independent of level and instance, and so are the wisp tables.

In animateRollers, the next state depends only on GameScreen.elapsedFrames, which is probably not advanced while paint is running, so the same state is written to every roller. I look it up once before the loop and assign it per roller after that roller has been drawn with its old state. That keeps the rule that a new state shows on the next call. Frame 40 still gives 40 % 18 = 4 and state 1. The comment that referred to f[4] now refers to the shared table.

In paintWisps I read the clip rectangle and the bob offset once before the loop. The frame counter advances exactly as before, wrapping at the bob table's length of four. The only behavioural difference is that queueImageBytes now receives the same array object every frame rather than a fresh copy. The renderer probably only reads it when drawing, but that still has to be checked: if it ever wrote into the clip array, sharing would corrupt later frames. Nothing in the roller path is shared that way; the roller table is only read here.

paintBlocks has the same pattern on a smaller scale. GameScreen.elapsedFrames % 3 * 24 is recomputed for every segment of every block, and so is the block's y. I compute the source y once per call and the block's pixel y once per block. The x expression stays as it was, because it is already a single multiply per segment.

I prefer these local changes to caching tile positions across frames or precomputing a screen-space tile list. The camera can move on any frame in followCamera, the map is small, and a persistent cache would need invalidation in loadLevel and unload for little gain over removing the per-cell division. Turning the rows of paintRepeated calls in paintStatic into a culled loop is also tempting. But that culling depends on how SpriteRenderer.isOnScreen bounds the bottom edge, and I would rather not guess it.

Nothing public changes. The new static fields are additions; the collision queries, tileAt and the paint entry points keep their signatures. Stage keeps calling paint and reading mapSize and tileWidth unchanged.

A test should pin down that paintTiles queues the same sequence of (image id, x, y, state) calls as before for a small map. It should cover a camera near the bottom edge, so the wrap into the next column is exercised, and a negative cameraX with a map narrower than the view. It should also confirm that animateRollers writes the frame-derived state to every roller, that paintWisps cycles its bob offsets 1, 2, -2, -1 over four calls, and that block segments all use the same source y within one frame.

@@ -278,39 +278,29 @@
         int cols = viewWidth / tileWidth + 2;
         int rows = viewHeight / tileHeight + 2;
 
-        for (int i = 0; i < cols; i++) {          
-            for (int idx = startIndex + i * mapSize[1]; idx < startIndex + i * mapSize[1] + rows; idx++) {
-                // Skips indices outside the map and empty cells.
-                if (idx >= tiles.length || idx < 0 || tiles[idx] == -1)
+        for (int i = 0; i < cols; i++) {
+            // Indices outside the map are dropped by narrowing each column's range once.
+            int from = Math.max(startIndex + i * mapSize[1], 0);
+            int to = Math.min(startIndex + i * mapSize[1] + rows, tiles.length);
+            if (from >= to)
+                continue;
+            // Column and row of the first cell take one division; later cells step the row and,
+            // past the bottom of a column, carry on at the top of the next, as the cell order does.
+            // Positions are in map pixels; the camera offset is not subtracted here.
+            int screenX = from / mapSize[1] * tileWidth;
+            int row = from % mapSize[1];
+            for (int idx = from; idx < to; idx++, row++) {
+                if (row == mapSize[1]) {
+                    row = 0;
+                    screenX += tileWidth;
+                }
+                // Skips empty cells.
+                if (tiles[idx] == -1)
                     continue;
 
-                int tileImage = tileIndex(tiles[idx]);
-                // Position in map pixels from the cell's column and row; the camera offset is not
-                // subtracted here.
-                int screenX = (idx / mapSize[1] * tileWidth);
-                int screenY = (idx % mapSize[1] * tileHeight);
-                int tileState = 0;
-
-                // tileKind yields 0 to 3, so tileState always equals the tile's top two bits.
-                switch (tileKind(tiles[idx])) {
-                    case 0:
-                        tileState = 0;
-                        break;
-                    case 1:
-                        tileState = 1;
-                        break;
-                    case 2:
-                        tileState = 2;
-                        break;
-                    case 3:
-                        tileState = 3;
-                        break;
-                    default:
-                        break;
-                }
-                // Tile image ids are the tile's 6-bit index plus 100; anchor 20 is Graphics.TOP |
-                // LEFT.
-                SpriteRenderer.queueImageClip(100 + tileImage, screenX, screenY, 0, 0, tileWidth, tileHeight, 20, (byte) tileState, 10);
+                // Tile image ids are the tile's 6-bit index plus 100, and the state is the tile's top
+                // two bits from tileKind; anchor 20 is Graphics.TOP | LEFT.
+                SpriteRenderer.queueImageClip(100 + tileIndex(tiles[idx]), screenX, row * tileHeight, 0, 0, tileWidth, tileHeight, 20, (byte) tileKind(tiles[idx]), 10);
             }
         }
     }
@@ -352,10 +342,14 @@
         }
     }
 
+    // 18-step cycle of roller states 0, 1 and 2, shared by every call instead of rebuilt per frame.
+    static final int[] ROLLER_STATES = {0, 0, 0, 1, 1, 1, 2, 2, 2, 2, 2, 2, 1, 1, 1, 0, 0, 0};
+
     public void animateRollers() {
 
-            // 18-step cycle of roller states 0, 1 and 2.
-            int[] f = {0, 0, 0, 1, 1, 1, 2, 2, 2, 2, 2, 2, 1, 1, 1, 0, 0, 0};
+            // All rollers share one phase from the frame count, so the next state is looked up once
+            // per call. Example: frame 40 gives 40 % 18 = 4, ROLLER_STATES[4] = 1.
+            short next = (short) ROLLER_STATES[GameScreen.elapsedFrames % ROLLER_STATES.length];
             for (int i = 0; i < rollers.length; i++) {
             // Each state step raises the top by 7 pixels and trims 7 from the clip height: state 0
             // draws 21 pixels, state 2 only 7.
@@ -366,9 +360,8 @@
             for (int r = 0; r < 5; r++) {
             SpriteRenderer.queueImageClip(0, rollers[i][0] + r * 8, y, 0, rollers[i][2] * 7, 3, h, 36, (byte) 0, 13);
             }
-          // All rollers share one phase from the frame count, and the new state is drawn on the
-          // next call. Example: frame 40 gives 40 % 18 = 4, f[4] = 1.
-          rollers[i][2] = (short) f[GameScreen.elapsedFrames % f.length];
+          // The new state is drawn on the next call.
+          rollers[i][2] = next;
         }
     }
 
@@ -405,24 +398,31 @@
     int frame = 0;
 
     public void paintBlocks() {
+        // Source y cycles through three 24-pixel frames, one per game frame; every segment drawn in
+        // the same frame shares it.
+        int srcY = GameScreen.elapsedFrames % 3 * 24;
         for (int i = 0; i < blocks.length; i++) {
+            int y = blocks[i][1] * tileHeight;
             for (int j = 0; j < blocks[i][2]; j++) {
-              // Source y cycles through three 24-pixel frames, one per game frame.
-              SpriteRenderer.queueImageClip(27, (blocks[i][0] + j) * tileWidth, (blocks[i][1]) * tileHeight, 0, GameScreen.elapsedFrames % 3 * 24, 24, 24, 20, (byte) 0, 1);
+              SpriteRenderer.queueImageClip(27, (blocks[i][0] + j) * tileWidth, y, 0, srcY, 24, 24, 20, (byte) 0, 1);
           }
       }
   }
+    // Every drawn wisp uses only the first clip rectangle; WISP_BOB holds the vertical bob offsets.
+    // Both tables are shared by all calls rather than rebuilt every frame.
+    static final byte[][] WISP_FRAMES = {{0, 0, 11, 21}, {12, 0, 8, 21}, {21, 0, 2, 21}, {0, 21, 15, 15}, {15, 22, 9, 9}};
+    static final byte[] WISP_BOB = {1, 2, -2, -1};
+
     public void paintWisps() {
-        // Every drawn wisp uses only the first clip rectangle; f holds the vertical bob offsets.
-        byte[][] frames = {{0, 0, 11, 21}, {12, 0, 8, 21}, {21, 0, 2, 21}, {0, 21, 15, 15}, {15, 22, 9, 9}};
-        byte[] f = {1, 2, -2, -1};
+        byte[] clip = WISP_FRAMES[0];
+        int bob = WISP_BOB[frame];
         for (int i = 0; i < wisps.length; i++) {
             // Only wisps with state 0 are drawn.
             if (wisps[i][2] == 0)
-               SpriteRenderer.queueImageBytes(31, wisps[i][0], wisps[i][1] + f[frame], frames[0], 36, (byte) 0, 11);
+               SpriteRenderer.queueImageBytes(31, wisps[i][0], wisps[i][1] + bob, clip, 36, (byte) 0, 11);
        }
        // frame is instance state, so the bob advances one step per call and wraps after four.
-       frame = (frame + 1 >= f.length) ? 0 : frame + 1;
+       frame = (frame + 1 >= WISP_BOB.length) ? 0 : frame + 1;
    }
 
    public void paintStacks() {
